The game's screen bitmap is stretched to fill the whole view, so on any device whose shape differs from the bitmap's the picture is distorted. Circles become ovals and text is squashed. Touches are stretched the same way.

The picture should keep its proportions: as large as fits, centred, with plain black bars filling the rest of the view. Touches must still map to the right bitmap pixel. A press that starts in a bar should not count as a touch. A drag that leaves the picture should report the nearest edge pixel, not a coordinate outside the bitmap.

Today `onDraw` sets `screen` to the full view, `(0, 0, getWidth(), getHeight())`, and draws the whole bitmap into it. `onTouchEvent` then divides the bitmap size by the view size separately on each axis. The result is two independent scale factors. Whenever the view's aspect ratio differs from the bitmap's, the image is stretched more in one direction than the other. The touch mapping copies the same distortion. It stays self-consistent, but the game is drawn wrong on most screens.

Take a 320 by 480 bitmap in a 1080 by 1920 view. The horizontal factor is 3.375 and the vertical one is 4, so everything looks about 18 percent taller than intended. The bitmap is the game's fixed logical screen, and `ViewRenderer` draws into it in its own pixels. It is the view's job to present it faithfully. The fix belongs here, not in the renderer.

I want one rectangle that keeps the bitmap's shape, is as large as the view allows and sits centred. I compute it from the view size. First I try the full view width and derive the height as `viewWidth * bh / bw`. If that height exceeds the view height, I take the full height and derive the width instead. The leftover space splits evenly on both sides through `(view - size) / 2`. I do the products in `long` so large views with large bitmaps cannot overflow the intermediate. In the example, the height comes to 1080 × 480 / 320 = 1620, which fits under 1920. `screen` becomes (0, 150, 1080, 1770), with 150-pixel bars above and below.

The natural place to compute this is `onSizeChanged`. That is when the view size actually changes, so `onDraw` no longer rebuilds the rectangle every frame. The view can receive a draw or a touch before any size callback, and the rectangle is still empty then. So both `onDraw` and `onTouchEvent` retry the fit when `screen.isEmpty()`. If the view or the bitmap has a zero dimension, the fit leaves `screen` empty rather than dividing by zero.

All three callers of the fit run on the UI thread, so `screen` needs no volatile or locking. The frame loop thread never touches it. It only calls the state manager's `update` and `postInvalidate`.

Drawing becomes `drawColor(Color.BLACK)` followed by the same `drawBitmap` into `screen`. The black fill is needed because the bars otherwise show whatever the canvas held before. When the shapes match exactly, the fill is simply overdrawn, which costs little at about 30 frames a second. That needs the `android.graphics.Color` import.

Touch mapping must be the inverse of the drawing. The bitmap x is `(x - screen.left) * bitmap.getWidth() / screen.width()`, and likewise for y with `top` and `height`. With the single uniform scale both axes use the same factor, 320 / 1080.

A touch at the centre, (540, 960), gives 160 and 240 both before and after. Off-centre the two mappings disagree. A touch at (540, 200) gives y = 200 × 0.25 = 50 under the present lines. Under the new mapping it gives (200 − 150) × 480 / 1620 ≈ 14.8, truncated to 14. The new value is where the pixel is actually drawn.

Presses in the bars need a rule. The view already claims every event by returning true. I could map bar presses to negative or oversized coordinates, but the game presumably never expected coordinates outside the bitmap, and such values would probably confuse its hit tests. Instead, I decide on `ACTION_DOWN` whether the press began inside `screen`. I keep that answer in a UI-thread-only field for the rest of the gesture. A gesture that began in a bar leaves `touchDown` false and leaves `touchX` and `touchY` at their last values.

A gesture that began inside and is dragged out keeps reporting, with the coordinates clamped to 0 through width − 1 and 0 through height − 1. A finger that slides to the edge then reads as being at the edge rather than vanishing. Under the present lines, a touch at the view's far edge can already map to exactly `bitmap.getWidth()`, one past the last pixel. The clamp removes that as well.

While `screen` is empty, before layout, the mapping falls back to one to one. That is what the old factor of 1f produced when the view had no size. Such a press also counts as inside, so early touches are not silently dropped.

Nothing outside this view changes. `touchDown`, `touchX` and `touchY` keep their names, types and meaning as bitmap pixels, so `ViewRenderer` reads them as before. `pause` and `resume`, which `BaseGameActivity` and the test harness call, are untouched, as is the frame loop. The class comment and the touch comment need updating, since both describe the bitmap as filling the view.

A test should pin down the fitted rectangle for a tall view, a wide view and an exact match. Examples are (0, 150, 1080, 1770) for 320 by 480 in 1080 by 1920, and a full-view rectangle for 540 by 960. It should check that the centre touch maps to (160, 240). It should check that a down at (540, 100) leaves `touchDown` false. It should check that a drag from inside to (540, 1900) reports y = 479.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,7 +11,8 @@
 /**
  * The game's view. It owns the frame loop: while resumed, a thread calls the state manager's
  * update about 30 times a second, and each frame shows the shared screen bitmap that update drew
- * into. It also records the touch that ViewRenderer reads.
+ * into, scaled to fit the view without changing its shape; black bars fill the rest of the view.
+ * It also records the touch that ViewRenderer reads, in screen bitmap pixels.
  */
 @SuppressLint("ViewConstructor")
 public final class GameView extends View implements Runnable {
@@ -18,7 +20,10 @@
 
     private final BaseGameActivity activity;
     private final Bitmap bitmap;
+    /** Where the screen bitmap is drawn in the view; empty until the view has a size. */
     private final Rect screen = new Rect();
+    /** Whether the current gesture began on the picture rather than in the bars. */
+    private boolean pressInside;
     private volatile Thread loop;
     volatile boolean touchDown;
     volatile int touchX;
@@ -71,19 +76,69 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitScreen(w, h);
+    }
+
+    /**
+     * Places the screen bitmap in the largest rectangle of its own shape that fits a view of the
+     * given size, centred, so the picture is never stretched.
+     */
+    private void fitScreen(int viewWidth, int viewHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            screen.setEmpty();
+            return;
+        }
+        int width = viewWidth;
+        int height = (int) ((long) viewWidth * bitmapHeight / bitmapWidth);
+        if (height > viewHeight) {
+            height = viewHeight;
+            width = (int) ((long) viewHeight * bitmapWidth / bitmapHeight);
+        }
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        screen.set(left, top, left + width, top + height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        screen.set(0, 0, getWidth(), getHeight());
+        if (screen.isEmpty()) {
+            fitScreen(getWidth(), getHeight());
+        }
+        canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(bitmap, null, screen, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches arrive in view pixels; the game works in screen bitmap pixels.
-        float scaleX = getWidth() > 0 ? (float) bitmap.getWidth() / getWidth() : 1f;
-        float scaleY = getHeight() > 0 ? (float) bitmap.getHeight() / getHeight() : 1f;
-        touchX = (int) (event.getX() * scaleX);
-        touchY = (int) (event.getY() * scaleY);
+        // Touches arrive in view pixels; the game works in screen bitmap pixels, and the bitmap
+        // covers only the screen rectangle of the view.
         int action = event.getActionMasked();
+        if (screen.isEmpty()) {
+            fitScreen(getWidth(), getHeight());
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressInside = screen.isEmpty() || screen.contains((int) x, (int) y);
+        }
+        if (!pressInside) {
+            // A press that begins in the bars beside the picture is no touch for the game.
+            touchDown = false;
+            return true;
+        }
+        if (!screen.isEmpty()) {
+            x = (x - screen.left) * bitmap.getWidth() / screen.width();
+            y = (y - screen.top) * bitmap.getHeight() / screen.height();
+            // A drag that leaves the picture stays on its nearest edge.
+            x = Math.max(0f, Math.min(x, bitmap.getWidth() - 1));
+            y = Math.max(0f, Math.min(y, bitmap.getHeight() - 1));
+        }
+        touchX = (int) x;
+        touchY = (int) y;
         touchDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         return true;
     }
